Mastery only works properly when a fruit is attached. Without one, the max level is -999 and the experience cap is -1000000, so adding experience or setting a level clamps against inverted bounds. The shared NO_MASTERY can be changed, and reloading it from NBT changes it too. Saved experience loads unclamped, so lowering a fruit's max level leaves old saves above the new cap. Callers also have no way to read progress within a level or find out how many levels an update gained. Mastery should stay in range in every case and report its progress itself.

Mastery stores a total experience and derives the level from it, using a fixed 1000 experience per level. getLevel is experience / 1000 + 1, getMaxExperience is (getMaxLevel() - 1) * 1000, and addExperience and setLevel clamp into those bounds. The arithmetic works whenever a fruit is present. With max level 10, the cap is 9000, and 9000 maps to exactly level 10.

The weak point is the fruitless case. getMaxLevel returns -999 when devilFruit is null, so getMaxExperience becomes (-999 - 1) * 1000 = -1000000. addExperience then calls MathHelper.clamp(experience + amount, 0, -1000000), and setLevel calls clamp(level, 1, -999). In both calls the lower bound is above the upper bound. What comes back depends on how MathHelper.clamp orders its min and max. If it is the usual min-of-max form, the experience probably lands on -1000000, and getLevel then reports -1000000 / 1000 + 1 = -999. In no reading is the result a sane mastery.

This matters because NO_MASTERY is exactly that fruitless instance, and it is public, static and non-final. Any caller that gets it back as a fallback and adds experience to it, or deserializes a tag into it, changes the state of every other holder. deserializeNBT can even give it a fruit. A test in the program asserts that NO_MASTERY has experience 0 and no fruit, and that assertion only holds because nothing has touched it yet.

The loading path has a second gap. deserializeNBT reads experience as stored, with no clamping. A save made while a fruit had max level 30 and then loaded after the max level dropped to 10 keeps, say, 12000 experience. getLevel then reports 13, above getMaxLevel's 10, and any later addExperience clamps it down abruptly to 9000 and marks it dirty as a side effect of an unrelated gain.

Finally, callers have to recompute progress themselves. A screen that draws a mastery bar, or an ability that wants to react to a level-up, has to know about the 1000 constant. Or it has to compare getLevel before and after calling addExperience, which already computes exactly that change internally and discards it.

I fix the fruitless case at its root rather than guarding every method. getMaxLevel returns 1 when there is no fruit. The cap is then (1 - 1) * 1000 = 0, the clamp bounds become 0..0 and 1..1, and every existing path stays well defined. addExperience on a fruitless mastery leaves it at 0 experience and level 1, and setLevel(5) clamps to level 1 and sets experience 0. The alternative, sprinkling null checks into addExperience, setLevel and getLevel, would leave getMaxLevel and getMaxExperience still reporting nonsense to anyone who reads them. A single level is also the honest answer for "no fruit". NO_MASTERY becomes final. With the new cap it is inert under addExperience and setLevel, and deserializeNBT returns immediately when called on it, so a shared fallback can no longer pick up saved state. The test's expectations of experience 0 and a null fruit then hold by construction. Making the field final is source compatible, because the program only reads it.

In deserializeNBT I reorder the reads. The fruit is resolved first, so getMaxExperience reflects the fruit being loaded. The stored experience is then clamped into 0..getMaxExperience(). If clamping changed the value, the mastery is marked dirty in addition to whatever dirty flag was saved, so the corrected level gets synced instead of silently differing from what a client last saw. The stored format does not change. The same three keys are read, and serializeNBT is left as it is. A name that matches no constant still sets the fruit to null, as it does today. Under the new rules, though, the experience is then clamped to 0, which is consistent with a mastery that has no fruit.

Take KILO_KILO_NO_MI as an example, with max level 10, a cap of 9000 and a tag holding 12000. Today the loaded mastery reports level 13 with 12000 experience. After the fix it loads 9000, reports level 10 and is dirty. For a tag holding 4200, nothing changes: experience is 4200, level is 5, and dirty is whatever was saved.

addExperience and setLevel now return the signed level change instead of void. Existing callers use them as statements, so they keep compiling and behave the same. The dirty flag is still set exactly when the derived level changes. Take max level 10: at 2950 (level 3), adding 100 gives 3050 (level 4), sets dirty and returns 1. From 2950, adding -5000 clamps to 0 (level 1) and returns -2. At 8500, adding 5000 clamps to 9000 (level 10) and returns 1. setLevel still drops in-level progress: from 3050, setLevel(4) sets experience to 3000, the level stays the same, and it returns 0. I keep that behaviour because setLevel is used to place a mastery at an exact level, and changing it is outside this task.

For the progress readout I add four small queries on Mastery. getExperienceInLevel is experience minus the start of the current level, so 3050 gives 50. getExperienceToNextLevel is the per-level amount minus that, so 950, and it is 0 at the top level. getLevelProgress is the in-level fraction, 50 / 1000 = 0.05. It is 1.0 at the top level and 0.0 when there is no fruit, so an empty mastery never draws as a full bar. isMaxLevel compares getLevel against getMaxLevel. With a fruit at 9000, getExperienceInLevel is 0, isMaxLevel is true, getExperienceToNextLevel is 0 and progress is 1.0. All four derive from getExperiencePerLevel and getLevel, so they stay correct if the per-level amount ever changes.

One edge case I leave as it is: experience + amountIn can overflow for extreme amounts before the clamp runs. No current caller passes values anywhere near that, and guarding against overflow is a separate concern.

Several comments have to follow the code. The NO_MASTERY comment about being shared and non-final is now false. The dirty field comment has to mention that loading can set the flag. The getMaxLevel comment about -999 is replaced, and the addExperience example gains its return values. The Mastery class doc should mention the progress queries.

A test should pin down several things. NO_MASTERY stays at experience 0, level 1, no fruit and max level 1 after addExperience(500), setLevel(3) and deserializeNBT of a tag naming a fruit. For a fruit with max level 10, addExperience returns 1, -2 and 0 in the cases above. Deserializing 12000 for such a fruit yields 9000, level 10 and dirty true, while 4200 stays 4200 with the saved dirty flag. At 3050, getExperienceInLevel is 50, getExperienceToNextLevel is 950 and getLevelProgress is 0.05. At 9000, isMaxLevel is true and getLevelProgress is 1.0.

Whether some caller relied on the old -999 value, for example a screen treating a negative max level as a marker for "no fruit", still has to be checked. It is probably only ever displayed, and a max level of 1 displays more sensibly than -999 does.

@@ -120,16 +120,19 @@
     /**
      *<h3>              --------   Mastery   --------</h3>
      * Class used to store the information
-     * about a devil fruit's mastery level
+     * about a devil fruit's mastery level<br>
+     * Also reports the progress made inside the
+     * current level and towards the max level
      *
      */
     public static class Mastery
     {
         /**
-         * NO_MASTERY is one shared, non-final instance with no fruit, so any change made to its
-         * state is seen by every holder.
-         */
-        public static Mastery NO_MASTERY = new Mastery(null);
+         * NO_MASTERY is one shared instance with no fruit. Without a fruit the max level is 1 and
+         * the experience cap is 0, so adding experience or setting a level leaves it at level 1
+         * with no experience, and it ignores loaded NBT, so every holder sees the same empty state.
+         */
+        public static final Mastery NO_MASTERY = new Mastery(null);
         
         private DevilFruitEnum devilFruit;
         /**
@@ -139,8 +142,8 @@
         private int experience;
         
         /**
-         * Set only when an update changes the derived level, or when loaded as true from NBT; only
-         * resetDirty clears it.
+         * Set only when an update changes the derived level, when loaded as true from NBT, or when
+         * loading has to clamp the stored experience; only resetDirty clears it.
          */
         private boolean dirty;
         
@@ -152,23 +155,37 @@
         }
         
         /**
+         * Adds experience, keeping the total within 0..getMaxExperience(), and marks the mastery
+         * dirty when the derived level changes
+         *
          * @see MathHelper#clamp(int, int, int)
-         * @param amountIn the amount of experience to add
-         */
-        public void addExperience(final int amountIn)
+         * @param amountIn the amount of experience to add, negative to remove some
+         * @return the number of levels gained, negative when levels were lost, 0 if none changed
+         */
+        public int addExperience(final int amountIn)
         {
             // Example with max level 10 (cap 9000): at 2950, level 3, adding 100 gives 3050, level
-            // 4, so dirty is set; adding -5000 instead clamps to 0, level 1.
+            // 4, so dirty is set and 1 is returned; adding -5000 instead clamps to 0, level 1, and
+            // returns -2.
             final int preUpdateLevel = this.getLevel();
             
             this.experience = MathHelper.clamp(this.experience + amountIn, 0, this.getMaxExperience());
             
-            if(this.getLevel() != preUpdateLevel) {
+            final int levelChange = this.getLevel() - preUpdateLevel;
+            if(levelChange != 0) {
                 this.dirty = true;
             }
-        }
-        
-        public void setLevel(int levelIn)
+            
+            return levelChange;
+        }
+        
+        /**
+         * Sets the level, and marks the mastery dirty when it changes
+         *
+         * @param levelIn the wanted level, clamped to 1..getMaxLevel()
+         * @return the number of levels gained, negative when levels were lost, 0 if none changed
+         */
+        public int setLevel(int levelIn)
         {
             // The level is clamped to 1..getMaxLevel(), then experience is set to the start of
             // that level, e.g. level 4 gives 3000, so any progress inside a level is dropped.
@@ -178,9 +195,12 @@
     
             this.experience = ((levelIn - 1) * this.getExperiencePerLevel());
     
-            if(this.getLevel() != preUpdateLevel) {
+            final int levelChange = this.getLevel() - preUpdateLevel;
+            if(levelChange != 0) {
                 this.dirty = true;
             }
+            
+            return levelChange;
         }
         
         public int getExperience() {
@@ -193,6 +213,48 @@
             return (this.experience / this.getExperiencePerLevel()) + 1;
         }
         
+        /**
+         * @return the experience gathered since the start of the current level,
+         * from 0 to getExperiencePerLevel() - 1, e.g. 50 at 3050
+         */
+        public int getExperienceInLevel() {
+            return this.experience - ((this.getLevel() - 1) * this.getExperiencePerLevel());
+        }
+        
+        /**
+         * @return the experience still needed to reach the next level, e.g. 950 at 3050,
+         * and 0 at the max level
+         */
+        public int getExperienceToNextLevel()
+        {
+            if(this.isMaxLevel()) {
+                return 0;
+            }
+            
+            return this.getExperiencePerLevel() - this.getExperienceInLevel();
+        }
+        
+        /**
+         * @return the progress through the current level from 0.0 to 1.0, e.g. 0.05 at 3050,
+         * 1.0 at the max level and 0.0 without a fruit
+         */
+        public float getLevelProgress()
+        {
+            if(this.devilFruit == null) {
+                return 0.0f;
+            }
+            
+            if(this.isMaxLevel()) {
+                return 1.0f;
+            }
+            
+            return (float)this.getExperienceInLevel() / (float)this.getExperiencePerLevel();
+        }
+        
+        public boolean isMaxLevel() {
+            return this.getLevel() >= this.getMaxLevel();
+        }
+        
         public int getMaxExperience() {
             // The cap is the first experience value of the top level, so nothing builds up past
             // it; max level 30 gives 29000.
@@ -200,9 +262,9 @@
         }
         
         public int getMaxLevel() {
-            // Without a fruit this is -999, which makes getMaxExperience (-999 - 1) * 1000 =
-            // -1000000.
-            return (this.devilFruit == null ? -999 : this.devilFruit.getMaxLevel());
+            // Without a fruit there is a single level, so getMaxExperience is (1 - 1) * 1000 = 0
+            // and the mastery stays at level 1 with no experience.
+            return (this.devilFruit == null ? 1 : this.devilFruit.getMaxLevel());
         }
         
         public int getExperiencePerLevel() {
@@ -241,14 +303,22 @@
         
         public void deserializeNBT(final CompoundTag nbtIn)
         {
-            // Experience is loaded as stored, without clamping to the fruit's cap.
-            this.experience = nbtIn.m_128451_("experience");
+            // The shared empty mastery never takes on saved state.
+            if(this == NO_MASTERY) {
+                return;
+            }
+            
             // A missing key keeps the current fruit, while a name that matches no constant sets
-            // the fruit to null.
+            // the fruit to null. The fruit is read first so the cap below matches it.
             if(nbtIn.m_128441_("devilFruit")) {
                 this.devilFruit = DevilFruitEnum.getMatchingFruit(nbtIn.m_128461_("devilFruit"));
             }
-            this.dirty = nbtIn.m_128471_("dirty");
+            
+            // Experience is clamped to the fruit's cap, so a save made with a higher max level
+            // loads at the new top level instead of past it; a clamp also marks the mastery dirty.
+            final int storedExperience = nbtIn.m_128451_("experience");
+            this.experience = MathHelper.clamp(storedExperience, 0, this.getMaxExperience());
+            this.dirty = nbtIn.m_128471_("dirty") || this.experience != storedExperience;
         }
     }
 
